Every model change event carries a sequence number that is meant to tell repeated events apart within one run of the app. An event restored from data saved by an earlier run keeps its old number, while numbering starts again from zero. A restored event and a new, unrelated one can therefore share a number, and the new one can be mistaken for a repeat.

Events restored from another run should get a number that is unique in the current run. Copies made within the same run must keep theirs, and events already saved must stay readable.

The sequence number exists for one purpose, which the comment on `getSequenceNumber` states: it is used to judge whether two event objects are the same event. The comment on the `sn` field narrows the promise to the current launch. So the contract is uniqueness within a run, and anything an observer receives during that run should honour it.

The present code keeps that promise only for events it constructs. Both constructors take `snCreator.getAndIncrement()`, and the counter is a static `AtomicInteger` that starts at zero each time the process starts. Deserialization runs neither constructor. It writes the saved value straight into `sn`, and the comment above the counter says as much: a deserialized event keeps the number it was given when created.

The number belongs to the run that issued it, yet it travels into a run that knows nothing of it. Suppose an earlier run creates its first event, which gets 0, and saves it. The app restarts and the first new event also gets 0. If the saved event is then restored, it still reports 0. Two unrelated events now return the same value from `getSequenceNumber`, and code that treats equal numbers as a repeat drops one of them.

Low numbers make this likely rather than exotic. Each run hands out 0, 1, 2 and so on, and those are the very values saved events carry. Wrapping past `Integer.MAX_VALUE` is a different matter: the counter goes negative and continues, and values recur only after the whole int range is used. I leave that as it is.

The obvious repair is to take a fresh number whenever an event is read back. It fixes the restart case but damages another one. An event can be serialized and read back while the same process is alive, for instance when screen state is written out and the screen is rebuilt. Such a copy is the same event, and today it returns the same number as its original. Always renumbering would turn a true repeat into an apparently new event.

Another tempting repair is to keep the saved number and push the counter past it. That protects events created after the restore but not those created before it. If the new run has already issued 0 to 4 and an event with 3 is then restored, the clash has already happened. Comparing `eventTime` with the process start is no better, because the constructor accepts that value from its caller and the wall clock can be moved.

What the code really needs to know is which run issued the number, so the event should say so. I give each run a random identifier, `RUN_ID`, built with `UUID`, and each event remembers it in `runId` beside `sn`. A private `readObject` restores the fields and compares the two. If they match, the number is still valid and stays. If they differ, the event takes the next number from `snCreator` and adopts the current run.

With this in place the first example works out. If the new run's first event takes 0 and the saved event with 0 is then restored, the identifiers differ and the restored event gets 1. If the restore comes first, the restored event gets 0 and the new one gets 1. An event numbered 7 that is written and read back inside the same run still returns 7, as it does now.

Data saved before this change has no `runId`. Java serialization leaves a field missing from the stream at its default, so it is null after `defaultReadObject`. `RUN_ID.equals(runId)` is then false and the event is renumbered, which is right because its origin is unknown. The existing fields keep their names and types, so the saved form only gains one optional string. Compatibility also rests on the event class having a fixed `serialVersionUID`, which I still have to check before relying on it.

Subclasses matter here, since events such as `MerchantEnvironmentChangeEvent` and `RemainMoneyMainEvent` extend this class. Serialization calls each class's own private `readObject` for its part of the object, so they get the new behaviour without any work on their side. The constructor signatures stay the same, so their calls to the superclass still compile. Private fields added to the parent do not enter the default version identifier computed for a subclass either.

`readObject` cannot assign a final field, so `sn` has to lose that modifier. Nothing reassigns it after construction or restoring, and it remains private with no setter. The cost is the guarantee that final fields give when an object is passed to another thread without synchronization. `isRecover` already lacks that guarantee, so I accept it and state the rule on the field. The note calling `isRecover` the only mutable field also needs rewording, because it would no longer be exact.

I also let the three-argument constructor delegate to the four-argument one with `false`. Both currently repeat the same assignments, and a number must now always be recorded together with its run. Keeping that pair in one constructor means neither path can forget half of it. The values a caller ends up with are the same: `isRecover` is false by default today and false through the delegation.

Two consequences deserve a mention in the comments. A renumbered event takes its place in the order of restoring, so its number no longer says when it was created; `getEventTime` still does. And if the same event from an earlier run is restored twice from separate streams, each copy gets its own number. Preventing that would need a table of every restored event for the life of the process, which seems out of proportion to me. References to one event inside a single stream still resolve to one object.

Tests should pin down both branches. A same-run round trip must return an equal number. For a foreign event, a test can set `runId` by reflection to another string before writing, read it back, and check that the result differs from the original and from events created just before and after. A null `runId` stands in for older data and should behave alike. Each case should also check that the time, source, attribute and recover flag survive, and that a foreign event saved again after its restore keeps its new number.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -119,13 +122,23 @@
 		/**
 		 * One counter is shared by all events in the process, so sequence numbers are unique only
 		 * within one run. It wraps to negative after Integer.MAX_VALUE. A deserialized event keeps
-		 * the sn it was given when created.
+		 * its sn only if this run issued it; an event from another run takes a new one from here.
+		 *
+		 * @see #readObject(ObjectInputStream)
 		 */
 		private final static AtomicInteger snCreator = new AtomicInteger();
 
+		/**
+		 * Identifies the current run of the process. The counter above starts again from zero in
+		 * every run, so a sequence number means something only together with the run that issued
+		 * it. The value is random, so that two runs, or two processes of the same application, do
+		 * not share it.
+		 */
+		private static final String RUN_ID = UUID.randomUUID().toString();
+
 	    /**
-	     * The only mutable field. It stays false unless the four-argument constructor or
-	     * setIsRecover sets it.
+	     * The only field that can change after the event is constructed or restored. It stays
+	     * false unless the four-argument constructor or setIsRecover sets it.
 	     */
 	    private boolean isRecover = false;
 		/**
@@ -144,9 +157,18 @@
 		private final String attribute;
 
 		/**
-		 * 该事件对象在此次启动状态下的自增Id
-		 */
-		private final int sn;
+		 * 该事件对象在此次启动状态下的自增Id <br/>
+		 * Not final only because readObject has to replace a number issued by another run. Nothing
+		 * else may assign it after construction.
+		 */
+		private int sn;
+
+		/**
+		 * The run that issued {@link #sn}. It is saved with the event, so that a restored event can
+		 * tell whether its number is still valid. It is null right after reading an event that was
+		 * saved before this field existed; such an event counts as coming from another run.
+		 */
+		private String runId;
 
 		/**
 		 * 构造Model对象改变时的事件对象 <br/>
@@ -162,22 +184,38 @@
 		 *            修改的属性
 		 */
 		protected ModelChangeEvent(long eventTime, int source, String attribute) {
-			this.eventTime = eventTime;
-			this.source = source;
-			this.attribute = attribute;
-			this.sn = snCreator.getAndIncrement();
-		}
-
+			this(eventTime, source, attribute, false);
+		}
+
+	    /**
+	     * Every new event is built here, so that a sequence number is always recorded together
+	     * with the run that issued it.
+	     * 
+	     * @param eventTime
+	     *            事件发生的墙钟时间
+	     * @param source
+	     *            事件对象的修改来源
+	     * @param attribute
+	     *            修改的字段名
+	     * @param isRecover
+	     *            the initial value returned by {@link #getIsRecover()}
+	     */
 	    protected ModelChangeEvent(long eventTime, int source, String attribute, boolean isRecover) {
 	        this.eventTime = eventTime;
 	        this.source = source;
 	        this.attribute = attribute;
 	        this.sn = snCreator.getAndIncrement();
+	        this.runId = RUN_ID;
 	        this.isRecover = isRecover;
 	    }
 
 		/**
-		 * 请确保每一个此次状态都是sn的值维一
+		 * 请确保每一个此次状态都是sn的值维一 <br/>
+		 * A copy serialized and read back within the same run returns the same number as its
+		 * original. An event restored from another run is given a new number when it is read, so it
+		 * never shares one with an unrelated event of this run. Its number then reflects the order
+		 * of restoring, not of creation; use {@link #getEventTime()} for the latter. <br/>
+		 * Reading the same event of another run from two separate streams gives two numbers.
 		 * 
 		 * @return 事件对象的自增的Id，用于重复事件对象的判断
 		 */
@@ -213,6 +251,28 @@
 		 */
 		public final String getAttribute() {
 			return attribute;
+		}
+
+		/**
+		 * Restores the saved fields and makes sure that the sequence number is valid in this run.
+		 * Serialization calls this for subclasses too, so they need no handling of their own.
+		 * 
+		 * @param in
+		 *            the stream the event is read from
+		 * @throws IOException
+		 *             if the stream cannot be read
+		 * @throws ClassNotFoundException
+		 *             if the class of a saved field cannot be found
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (!RUN_ID.equals(runId)) {
+				// The saved number was issued by another run's counter and may already belong to an
+				// unrelated event here. Adopt this run as well, so that later copies keep the new
+				// number.
+				sn = snCreator.getAndIncrement();
+				runId = RUN_ID;
+			}
 		}
 
 		public void setIsRecover(boolean is){
